A photo record only offers its image at full screen width. Any screen that lays several photos side by side has to load each one far larger than the cell it fills, which wastes data and memory. Let a caller get an image address sized for a grid with a given number of columns, still sharp and recognisable, while the existing full-width address stays exactly as it is.

Today getImgUrl is the way a record gives out its picture, and it always passes AppConfig.getInstance().screenWidth to the resizer. That suits a photo that fills the screen. PersonalWorkInfo, however, carries a whole list of these records, and such lists are probably shown in rows of several photos. On a screen 1080 pixels wide with three photos per row, each cell is at most 360 pixels wide, yet each image is requested at 1080, roughly nine times the pixels the cell can show.

The record is the right place for the fix because it holds the raw imgUrl and already knows how to call the resizer. A caller that only has the result of getImgUrl would have to resize an address that has been through the resizer once. I prefer to take a column count rather than a pixel width: the screen width is already read here, and a layout knows its columns more readily than its pixels. Changing getImgUrl itself is out of the question, since existing callers expect the full-width address and anything that compares records by it would shift too. So I add getThumbUrl beside it and leave the old method alone.

The width needs some care. Plain integer division gives 154 for 1080 over 7 columns, slightly less than the true share, so the image would be stretched a little; rounding up gives 155. For 1080 over 3 it is 360 either way. Dense grids on small screens bring another problem: 720 over 8 is 90, which makes a very coarse picture, so I put a floor of 120 pixels under the result. That figure is a judgement, which is why it gets a named constant. The floor must not exceed the screen width itself, so the result is capped there, and a screen width of 0 still produces a request for 0, the same as getImgUrl makes.

A column count of 1 means the photo spans the screen, so returning getImgUrl is the natural answer. Zero or a negative count has no sensible meaning, and dividing by zero would crash while a list is being drawn; treating those as a single column is the gentler choice. A missing imgUrl goes to the resizer just as it does in getImgUrl, so both methods treat it alike. What still has to be checked is that the image server accepts arbitrary widths and not only a fixed set.

A test should fix the screen width at 1080 and pin the requested widths: 360 for 3 columns, 155 for 7, and 120 for 20, where the rounded share is only 54. It should also confirm that 1, 0 and -1 columns give the same string as getImgUrl, and that a screen narrower than 120 pixels never leads to a request wider than the screen.

@@ -14,6 +14,12 @@
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
 
 public class ImgInfo implements Parcelable {
+    /**
+     * Smallest width in pixels that getThumbUrl asks for, unless the screen itself is narrower.
+     * Below this a photo gets too coarse to recognise.
+     */
+    private static final int MIN_THUMB_WIDTH = 120;
+
     int id;
     int acId;
     String descriptionTitle;
@@ -67,6 +73,25 @@
     public String getImgUrl() {
         return BitmapServerUtil
                 .getResizeBitmapUri(imgUrl, AppConfig.getInstance().screenWidth);
+    }
+
+    /**
+     * Resized URL for showing the photo in a grid with equal columns across the screen. The width
+     * asked for is never below MIN_THUMB_WIDTH and never above the one getImgUrl asks for. The raw
+     * URL is passed on unchecked, as in getImgUrl.
+     *
+     * @param columns photos per row; with 1 or less the result is the same as getImgUrl
+     */
+    public String getThumbUrl(int columns) {
+        if (columns <= 1) {
+            return getImgUrl();
+        }
+        int screenWidth = AppConfig.getInstance().screenWidth;
+        // Rounded up, so that the image is not narrower than its cell.
+        int cellWidth = (screenWidth + columns - 1) / columns;
+        int width = Math.min(screenWidth, Math.max(cellWidth, MIN_THUMB_WIDTH));
+        return BitmapServerUtil
+                .getResizeBitmapUri(imgUrl, width);
     }
 
     public int getStatus() {
